When a PK round ends badly, the log says nothing about why. A win or lose animation that fails to load leaves its side without a result and no trace. A tie, a round that starts with no time left and a contribution list too long for the three slots pass just as silently. Please make each of these cases recognisable in the log, with the asset, side, score, seconds or list size involved, and also record normal results. What viewers and streamers see on screen must stay exactly as it is.

The end of a PK round is the moment when most can go wrong in this class, and it is also the moment when it says the least. The round timer finishes, the battle widgets are hidden, the two bar values are compared, and then either nothing more happens or two animations are decoded and played. Someone looking at an overlay without a result has no way to tell which of these paths was taken, because none of them writes anything to the log.

The worst gap is in showResultSvga. It makes four calls to parser.decodeFromAssets, two per branch, and every one of them has an onError with an empty body. The comment above the method even admits it: a failed decode leaves that side blank. If win.svga is missing or damaged, the winner's side shows nothing, the loser's side may still animate, and the log gives no hint that a decode was even attempted.

The second gap is the tie. With 300 on both sides, onFinish compares the two values, finds them equal and returns before showResultSvga is reached. That is the intended behaviour, but from outside it looks exactly like two failed decodes. A log line on this path is as useful as one on the error path, because it lets me rule the tie in or out at once.

The third is the start of the round. The timer length is getCurrentRoundLeftSecond times 1000, and nothing looks at the value first. On Android, a CountDownTimer whose length is zero or negative calls onFinish straight from start. So a message with 0 seconds left hides the battle widgets as soon as they have been set up. That may be legitimate when somebody joins in the last instant, but when it comes from a stale value it is very hard to recognise without the number.

The last is in setRankAdapterValue. The switch handles lists of one, two and three entries, and the default branch only breaks. A list of four entries therefore changes no slot at all, while notifyDataSetChanged still runs, so the display looks refreshed but keeps its old contents. Whether the server ever sends more than three entries still has to be checked; if it does, a warning with the size is the quickest way to find out.

For the means I take android.util.Log with a private TAG. The platform log needs no new dependency and no set-up, and it accepts plain string concatenation whatever numeric type the bar getters return. I considered passing some kind of listener to the callers, but the screens that use this class only drive the overlay: one creates it with a user type of 1 and feeds it through pkGoOn and setRoundScoreChange, another starts the battle with pkStart. None of them should need to change for the sake of diagnostics.

The levels follow the meaning of each case. A failed decode is an error, because something the app ships could not be used. A round without time and an oversized rank list are warnings, because the input is suspicious but the code carries on. The tie and the final score are informational, and the confirmation that an animation has started is at debug level, since it only matters when I am following one particular round.

In showResultSvga I could write four separate messages into the four onError bodies. Each would have to repeat its asset name and its side by hand, and in blocks that are otherwise nearly identical it is easy to give the wrong side. That would be worse than silence, because a misleading message sends the reader to the wrong view. I would rather bring the four calls down to one private method, decodeResultSvga, which takes the asset and the side, so that the message is built from the very values that drive the decode.

That method takes a boolean for the side, not the view itself, and this is deliberate. Today each onComplete reads svga_home or svga_away at the moment the decode completes, not when it is requested. Handing over the view early would quietly change which object is used if the field is reassigned or nulled in between. By choosing the field inside onComplete I keep the present timing, including the fact that a field nulled in the meantime still fails there as it does now. Whether that deserves a guard is a separate question, and I leave it out of a change about logging.

Take 500 on the left and 300 on the right. Under the present lines, home gets win.svga and away gets lose.svga, and the log is empty. Under the new lines the same assets go to the same sides in the same order, onFinish logs "Round ended 500 to 300", and each completed decode adds a debug line such as "Playing win.svga on the home side". If win.svga cannot be decoded, the log instead holds "Could not decode win.svga, no result on the home side", while today that case leaves nothing behind.

With 300 to 300, the present code returns in silence; the new code returns at the same point after "Round ended in a tie at 300, no result animation". With 0 seconds left, the timer is still created with a length of 0 and still finishes at once, but a warning stating 0 seconds now comes before it. With 90 seconds left there is no warning, and the length stays 90000 ms.

For the rank lists, a home list of four entries logs that it has 4 entries for 3 slots, and the slots stay as they were, just as today. Lists of one to three entries never reach the default branch, so normal updates add no noise. An oversized list that comes with every score update would repeat the warning each time; I accept that, because the repetition shows that the condition persists, and one line per message is not much.

The comment on showResultSvga has to change along with the code, since it says that onError is empty, and that will no longer be true. The part about a failed decode leaving its side without a result still holds, so I keep it and say that the failure is logged. The order within onFinish matters too: the score is logged before the animations are requested, so a reader sees the result first and any decode failure after it.

A test should pin down the behaviour more than the wording. With a left value of 500 and a right value of 300, the parser should be asked for win.svga on home and lose.svga on away, and with the values exchanged the sides should swap. Triggering onError for one asset should produce an error entry naming that asset and that side. A tie should request no decode, and a rank list of four should leave all three slots untouched while producing a warning with the size. Those checks cover every path where the code now speaks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
  * on initView having run and relase not yet.
  */
 public class PkInfoUtils {
+    private static final String TAG = "PkInfoUtils";
+
     Context context;
     View view;
     PkProgressBar pb_pk;
@@ -353,6 +356,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (pkInfo.getCurrentRoundLeftSecond() <= 0) {
+            // A timer without any time left runs onFinish directly from start.
+            Log.w(TAG, "Round started with " + pkInfo.getCurrentRoundLeftSecond()
+                    + " seconds left, it ends at once");
+        }
         countDownTimer = new CountDownTimer(pkInfo.getCurrentRoundLeftSecond() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -368,8 +376,11 @@
                 }
                 // A tie, such as 300 to 300, hides the widgets but plays no result animation.
                 if(pb_pk.getLeftValue() == pb_pk.getRightValue()){
+                    Log.i(TAG, "Round ended in a tie at " + pb_pk.getLeftValue()
+                            + ", no result animation");
                     return;
                 }
+                Log.i(TAG, "Round ended " + pb_pk.getLeftValue() + " to " + pb_pk.getRightValue());
                 showResultSvga();
                 initSvgaTime();
             }
@@ -408,83 +419,46 @@
     /**
      * Left greater than right, such as 500 to 300, puts the win animation on home and lose on
      * away; otherwise the roles swap. The decoding runs asynchronously, and the views are set in
-     * the callbacks; onError is empty, so a failed decode leaves that side blank.
+     * the callbacks; a failed decode is logged and leaves that side blank.
      */
     private void showResultSvga() {
         if(pb_pk == null){
             return;
         }
         if (pb_pk.getLeftValue() > pb_pk.getRightValue()) {
-            parser.decodeFromAssets("win.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    svga_home.setVideoItem(svgaVideoEntity);
-                    svga_home.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(List<? extends File> list) {
-
-                }
-            });
-            parser.decodeFromAssets("lose.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    svga_away.setVideoItem(svgaVideoEntity);
-                    svga_away.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(List<? extends File> list) {
-
-                }
-            });
+            decodeResultSvga("win.svga", true);
+            decodeResultSvga("lose.svga", false);
         } else {
-            parser.decodeFromAssets("win.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    svga_away.setVideoItem(svgaVideoEntity);
-                    svga_away.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(List<? extends File> list) {
-
-                }
-            });
-            parser.decodeFromAssets("lose.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    svga_home.setVideoItem(svgaVideoEntity);
-                    svga_home.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(List<? extends File> list) {
-
-                }
-            });
-        }
+            decodeResultSvga("win.svga", false);
+            decodeResultSvga("lose.svga", true);
+        }
+    }
+
+    /**
+     * Plays one result asset on the home or away side and logs how the decode went. The view field
+     * is read when the decode completes, not when it is requested.
+     */
+    private void decodeResultSvga(final String asset, final boolean isHome) {
+        final String side = isHome ? "home" : "away";
+        parser.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                SVGAImageView svgaView = isHome ? svga_home : svga_away;
+                svgaView.setVideoItem(svgaVideoEntity);
+                svgaView.startAnimation();
+                Log.d(TAG, "Playing " + asset + " on the " + side + " side");
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Could not decode " + asset + ", no result on the " + side + " side");
+            }
+        }, new SVGAParser.PlayCallback() {
+            @Override
+            public void onPlay(List<? extends File> list) {
+
+            }
+        });
     }
 
     /**
@@ -509,6 +483,8 @@
                     home_pk_rank_list.set(2, homeList.get(2));
                     break;
                 default:
+                    Log.w(TAG, "Home rank list has " + homeList.size() + " entries for "
+                            + home_pk_rank_list.size() + " slots, slots left unchanged");
                     break;
             }
             pkRankHomeAdapter.notifyDataSetChanged();
@@ -528,6 +504,8 @@
                     away_pk_rank_list.set(2, awayList.get(2));
                     break;
                 default:
+                    Log.w(TAG, "Away rank list has " + awayList.size() + " entries for "
+                            + away_pk_rank_list.size() + " slots, slots left unchanged");
                     break;
             }
             pkRankAwayAdapter.notifyDataSetChanged();
